Social sign-in does not always report its result correctly. With a Facebook session already open, asking to log in again does nothing: no profile is fetched, the listener is never told, and no spinner appears. A cancelled or failed Facebook login leaves the progress spinner visible for good. A failed Twitter profile request is still announced to accessibility users as a successful access. Every login request should end in one clear outcome. Success should refresh and report the profile. Failure should clear the progress view and must never be announced as success.

performProfileQuery has two branches, and each gets the end of a login wrong in its own way. The Facebook branch is wrapped in a test for a missing or unopened active session. The whole request lives inside that test. When Session.getActiveSession() is already open, the method falls straight through: no progress view, no Graph request, no call to the listener and no announcement. The Javadoc above it even describes this as the contract. For a caller who asks to log in, though, it means "you are logged in" turns into silence.

That silence matters. MainActivity sends login requests through performSocialLogin, both from its FB and TW buttons and from a startup path that rebuilds the last profile and logs in again with its type. Its socialListener is the only callback that tells it about a profile. If a Facebook session opened earlier in the same process is still open, pressing the button again gives the activity nothing to react to. The stored profile is also never refreshed.

The second Facebook problem is inside the StatusCallback passed to openActiveSession. The progress view is made visible just before the call. It is hidden only in onCompleted of the me request, and that request runs only when session.isOpened(). If the user cancels the login dialog or the login fails, the session moves to a closed state. The callback does nothing, and the spinner stays on screen. The callback also stays registered on that session. Any later change, such as OPENED_TOKEN_UPDATED, runs a second me request and notifies the listener twice for one login.

The Twitter branch has the opposite flaw. Its AjaxCallback always builds the accessibility message from settings_social_access_success. When json is null the message is still announced, just without a name. The comment calls this deliberate. But a null reply from verify_credentials means the request or the OAuth step failed, so a screen reader user hears "access succeeded" after a failure. The Facebook onCompleted does something similar. When user is present but response.getGraphObject() throws, it announces success without a name and stores no profile.

I fix these together because they share one gap: there is no single place that decides what a finished profile query means. I plan a private notifyProfile(type, responseObject) that holds that decision. A null reply is a failure, and the method returns at once. The last profile stays as it was, the listener is not called and nothing is announced. A non-null reply goes through parseProfileResponse, becomes lastSocialProfile, goes to onProfileDetected and is announced as the success string plus a space plus the name. If the parsed name is null, only the success string is spoken, not the word "null". That can happen for Facebook, because a missing first_name or last_name skips setName. Both networks then call this one method, so they can no longer drift apart.

The Graph request moves into a private requestFacebookProfile(session, progressId). It hides the progress view as the current code does and passes the reply to notifyProfile. I take the JSON from user.getInnerJSONObject() and no longer dig it out of response.getGraphObject(). The GraphUser that newMeRequest hands over wraps the same Graph reply, so reading it directly removes the case where a user exists but the outer lookup throws. When user is null, responseObject stays null and notifyProfile treats that as a failure.

With that helper in place, the Facebook branch gets simpler. I read the active session once and show the progress view in both cases. If the session is open, I call requestFacebookProfile right away. Otherwise I call openActiveSession as before, with allowLoginUI true, and rely on onActivityResult being forwarded exactly as today. In the StatusCallback, an opened session first removes the callback and then runs the request. A state for which isClosed() is true also removes the callback and hides the progress view.

Removing the callback is what stops the duplicate request on a later token update. It also keeps a stale callback from reacting when logout calls closeAndClearTokenInformation on that same session. Without the removal, the new closed-state handling would fire on every logout. That would be harmless but pointless. I still need to confirm that the SDK copies its callback list before it dispatches state changes, so removing a callback from inside call is safe. I expect it does.

I considered a narrower fix that only hides the spinner in the callback's else path. That would leave the already-open case silent and the Twitter false success in place. Those are the same defect in different branches. I also considered adding a separate failure announcement. That needs a new string resource that does not exist here, so for now failure simply stays quiet rather than claiming success.

On Twitter, the callback keeps super.callback(url, json, status). That call lets AQuery finish its own bookkeeping, including hiding the progress view it manages. After that it just calls notifyProfile(SocialType.TW, json). Nothing else in that branch changes. aq.auth(twitterHandle) still runs its own login step, and the URL is untouched.

Here is the already-open case. Say the Facebook reply holds id "42", first_name "Jane" and last_name "Doe". Today the call returns immediately, so the listener sees nothing and lastSocialProfile is unchanged. After the change, the progress view shows and hides around a me request. lastSocialProfile gets id "42", name "Jane Doe" and image URL built from that id. onProfileDetected(FB, profile) fires, and the announcement is the success string followed by " Jane Doe".

Here is the Twitter failure case. verify_credentials returns a null JSON because authentication failed. Today the user hears the bare success string and lastSocialProfile stays as before. After the change, the same failure produces no announcement and no listener call, and lastSocialProfile again stays as before. A cancelled Facebook dialog used to leave the spinner visible. Now the closed state hides it and detaches the callback.

Some things callers will notice. onProfileDetected can now fire for Facebook when a session was already open, which is the point. It fires at most once per openActiveSession. A failed query no longer announces success. progressId of 0, as the startup path passes, goes through aq.progress exactly as the current branch already allows, so that is not new. parseProfileResponse, logout, isLoggedIn, onActivityResult and the public signatures stay as they are. The static parser is still used by several other classes, so its behaviour must not move. The performProfileQuery Javadoc and the class header comment describe the old behaviour and need rewording.

A test should pin down four things. A query with an already-open Facebook session reaches the listener exactly once. A closed login state leaves the progress view gone. A null Twitter reply causes no announcement, no listener call and no change to lastSocialProfile. A Facebook reply without last_name announces only the success string.

@@ -2,8 +2,10 @@
  * Wraps Facebook and Twitter sign-in for one Activity, turning each network's profile reply into a
  * SocialProfile and handing it to a SocialLoginListener. The constructor prepares both networks;
  * performSocialLogin then routes to performProfileQuery, which authenticates if needed, fetches
- * the profile asynchronously, parses it with parseProfileResponse, stores it as the last profile,
- * notifies the listener and announces the result for accessibility. The Activity must forward its
+ * the profile asynchronously (also when a Facebook session is already open), parses it with
+ * parseProfileResponse, stores it as the last profile, notifies the listener and announces the
+ * result for accessibility. A failed or cancelled query stores nothing, calls no listener and
+ * announces no success. The Activity must forward its
  * onActivityResult calls here so a Facebook login started by openActiveSession can finish. logout
  * clears a network's credentials and tells the listener.
  */
@@ -126,66 +128,43 @@
 	}
 	
 	/**
-	 * The Facebook branch acts only when no open session exists: if one is already open it shows
-	 * no progress and returns without querying. The Twitter branch always queries and lets the
+	 * The Facebook branch always ends in a profile query: with an open session it queries at once,
+	 * otherwise it opens one first and hides the progress again if that login is cancelled or
+	 * fails. The Twitter branch always queries and lets the
 	 * AQuery auth handle run its own login step.
 	 */
 	public synchronized void performProfileQuery(SocialType type, final int progressId){
 				
 		if(type == SocialType.FB){
 			
-			if(Session.getActiveSession() == null || !Session.getActiveSession().isOpened()){
-
-				aq.progress(progressId).visibility(View.VISIBLE);
+			Session activeSession = Session.getActiveSession();
+			aq.progress(progressId).visibility(View.VISIBLE);
+			if(activeSession != null && activeSession.isOpened()){
+				// Already signed in: query the profile straight away so every login request
+				// still reaches the listener and the announcement.
+				requestFacebookProfile(activeSession, progressId);
+			}else{
+
 				// Passing true lets the SDK show its login UI; the result comes back through
 				// onActivityResult, which must be forwarded for this callback to fire.
 				Session.openActiveSession(context, true, new Session.StatusCallback() {
 
-		  		    @Override
-		  		    public void call(Session session, SessionState state, Exception exception) {
-
-		    		    if (session.isOpened()) {
-		    		    	
-		    		    	Request.newMeRequest(session, new Request.GraphUserCallback() {
-	    		    		  
-	    		    		  // callback after Graph API response with user object
-	    		    		  @Override
-	    		    		  public void onCompleted(GraphUser user, Response response) {
-	    		    			  
-	    		    			  // Progress is hidden before the null test so the spinner also
-	    		    			  // goes away when no user comes back.
-	    		    			  aq.progress(progressId).visibility(View.GONE);
-	    		    			  if(user != null){
-	    		    				  
-	    		    				  JSONObject responseObject = null;
-	    		    				  try{
-	    		    					  // A missing graph object is caught here, leaving
-	    		    					  // responseObject null so parsing, the listener call and
-	    		    					  // the name in the announcement are skipped.
-	    		    					  responseObject = response.getGraphObject().getInnerJSONObject();
-	    		    				  }catch (Exception e) {
-										e.printStackTrace();
-									}
-	    		    				  
-	    		    				  StringBuilder accessibilityNotification = new StringBuilder(context.getString(R.string.settings_social_access_success));
-	    		    				  if(responseObject != null){
-	    		    					  
-	    		    					  lastSocialProfile = parseProfileResponse(SocialType.FB, responseObject);
-	    		    					  if(listener != null)
-	    		    						  listener.onProfileDetected(SocialType.FB, lastSocialProfile);
-	    		    					  // The spoken message is the success string followed by a
-	    		    					  // space and the profile name.
-	    		    					  accessibilityNotification.append(" ").append(lastSocialProfile.getName());
-	    		    				  }
-	    		    				 
-	    		    				  //Update utenze accessibile
-	    		    				  DeviceManager.announceForAccessibility(context.findViewById(R.id.main_frame_content_content), accessibilityNotification.toString());
-	    		    			  }
-	    		    		  }
-		    		    	}).executeAsync();
-		    		    }
-		    		}
-		    	});
+					@Override
+					public void call(Session session, SessionState state, Exception exception) {
+
+						if (session.isOpened()) {
+							// Detached first so a later token update or a logout on this
+							// session does not run the profile query again.
+							session.removeCallback(this);
+							requestFacebookProfile(session, progressId);
+						}else if(state.isClosed()){
+							// Cancelled or failed login: no query follows, so the progress
+							// view has to be hidden here.
+							session.removeCallback(this);
+							aq.progress(progressId).visibility(View.GONE);
+						}
+					}
+				});
 				
 			}
 			
@@ -200,23 +179,63 @@
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					super.callback(url, json, status);
 					
-					StringBuilder accessibilityNotification = new StringBuilder(context.getString(R.string.settings_social_access_success));
-					// With no JSON the success announcement still goes out, but without a name,
-					// and no profile is stored or sent to the listener.
-					if(json != null){
-						
-						lastSocialProfile = parseProfileResponse(SocialType.TW, json);
-   					    if(listener != null)
-							listener.onProfileDetected(SocialType.TW, lastSocialProfile);
-   					    accessibilityNotification.append(" ").append(lastSocialProfile.getName());
-					}
-					
-					DeviceManager.announceForAccessibility(context.findViewById(R.id.main_frame_content_content), accessibilityNotification.toString());
+					// No JSON means the request or the authentication failed: nothing is stored,
+					// the listener is not called and no success is announced.
+					notifyProfile(SocialType.TW, json);
 				}
 		    });
 		}
 	}
 	
+	
+	/**
+	 * Requests the signed-in user's Graph profile on an open session and hands the reply to
+	 * notifyProfile. The progress view is hidden whatever comes back.
+	 */
+	private void requestFacebookProfile(Session session, final int progressId){
+		
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+			
+			// callback after Graph API response with user object
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				
+				// Progress is hidden before the null test so the spinner also goes away when
+				// no user comes back.
+				aq.progress(progressId).visibility(View.GONE);
+				
+				// The user object wraps the Graph reply itself; without it the query failed.
+				JSONObject responseObject = null;
+				if(user != null)
+					responseObject = user.getInnerJSONObject();
+				
+				notifyProfile(SocialType.FB, responseObject);
+			}
+		}).executeAsync();
+	}
+	
+	/**
+	 * Stores and reports the reply of a profile query. A null reply means the query failed: the
+	 * last profile is kept, the listener is not called and no success is announced.
+	 */
+	private void notifyProfile(SocialType type, JSONObject responseObject){
+		
+		if(responseObject == null)
+			return;
+		
+		lastSocialProfile = parseProfileResponse(type, responseObject);
+		if(listener != null)
+			listener.onProfileDetected(type, lastSocialProfile);
+		
+		// The spoken message is the success string followed by a space and the profile name,
+		// or the success string alone when no name could be parsed.
+		StringBuilder accessibilityNotification = new StringBuilder(context.getString(R.string.settings_social_access_success));
+		if(lastSocialProfile.getName() != null)
+			accessibilityNotification.append(" ").append(lastSocialProfile.getName());
+		
+		//Update utenze accessibile
+		DeviceManager.announceForAccessibility(context.findViewById(R.id.main_frame_content_content), accessibilityNotification.toString());
+	}
 	
 	/**
 	 * Builds a SocialProfile from a raw network reply; for any type other than FB or TW it returns
